The chat drawer says nothing about the list it shows. With entries on screen there is no sign of how many there are, and a search still running over hits already shown looks exactly like a finished one.

Whenever the list is shown, a short line above it should give the number of saved chats, or the number of results when there is a query. While a search is running, that line should say so instead of giving a number. The wording must read correctly in Arabic and English for any count. The empty and progress messages stay as they are.

The drawer body ends in one of three ways: a progress text, an empty-state text or the lazy list. The first condition is `!blank && this.searching && list.isEmpty()`, so `searching` only has a visible effect while there are no hits at all. Once `chats` holds a single entry, the code goes to the list branch, and that branch opens its replace group and goes straight to the list modifier.

That leaves two gaps with one cause, namely that the list branch describes nothing about itself. A user who types a query and sees three rows cannot tell whether those three are the answer or whether more may still arrive. A user with a long history has no idea how long it is without scrolling to the end.

Take the query abc with `searching` true and three entries in `chats`. Under the present lines the condition is false because the list is not empty, so the three rows appear with nothing above them. When `searching` turns false the picture is identical. With the new lines the first state shows "Searching…" above the rows and the second shows "3 results".

Take also an empty query with twelve entries in `sourceChats`. Today that is twelve bare rows. With the new lines the text above them is "12 chats", whatever `searching` is, because a running search is only taken into account for a query that is not blank. That matches what the flag already means here, so I keep the rule in one local, `searchRunning`, used by both the branch condition and the status line.

I do not put a number next to the progress wording. The hits held during a search may be partial, or may probably still belong to the previous query; that depends on how the enclosing screen fills `chats`, which I would have to check. Giving no number until the search is over is right in either case, and the line then never states something that turns out wrong a moment later.

An alternative is to widen the progress branch so that it covers every running search. That would hide hits that are shown today and make the list flicker away on each keystroke, which is worse than the present silence. Another is to put the count into the search field's label, but that mixes what the field is for with what the list contains, and the label goes through a lambda that is remembered separately.

So the line belongs inside the list branch, right after its group starts. It is emitted on every pass through that branch and only its wording varies, which means it needs no conditional group of its own. It also means the rows do not jump when a search begins or ends, since both wordings are short enough for one line. The list takes the height that is left by weight, so it simply gives up one small row.

For the look I reuse `bodyStyle` and `textColor`, which the usage text above the search field already reads from the theme, together with the same 16 and 4 unit insets. The status line is secondary information of the same kind, and the drawer gains no new style. The argument shape of the text call, including its default mask 65528, is the same as for the usage text, so the colour and style I pass are honoured.

The wording needs more care than the layout. English only has to separate one from the rest: "1 chat" against "2 chats", "1 result" against "2 results". Arabic has a form for one and a dual for two, both of which stand without a digit, then a plural after 3 to 10 and a singular after 11 to 99. Past a hundred the last two digits decide, so 103 takes the plural while 100 and 111 take the singular. Pasting a number in front of one fixed noun would be wrong for many ordinary counts.

That rule goes into a small static helper, `arabicCount`, which receives the four wordings, so saved chats and results share the arithmetic and differ only in their nouns. I write the digits as plain Java integers, in line with the usage text, whose Arabic variant also carries a Western digit. A general plural library would be heavy for two nouns and two languages.

For a query I say "results" and not "matching chats". What is counted is the size of the hit list, and whether one chat can appear there more than once is decided where the hits are produced. "Results" is true either way, so the line does not rest on an assumption this class cannot enforce.

The empty states keep their own texts. The status line lives only in the branch reached when the hit list has entries, so the count is at least 1 and no zero wording is needed; "0 results" beside a sentence saying the same would only be noise. The progress text keeps its exact strings, but they move into `searchingText` because two places now need them and they should not drift apart.

Several comments would become false and have to follow. The one on `searching` says it is consulted only when `chats` is empty, and the one on `chats` ties the progress text to its emptiness together with `searching`. The worked cases above the branch need the new outcomes, and the two notes on the insets list their users, so the status line joins them. The constructor and the public fields stay as they are, so whoever builds the drawer passes the same arguments as before.

A test should pin the wording at the edges of the Arabic rule: 1, 2, 3, 10, 11, 100, 102, 103 and 111, for both nouns, and 1 against 2 in English. It should also check that a non-empty hit list with a running search gives the progress wording with no digit in it, that the same list gives its count once `searching` is false, and that a blank query gives the saved count even with `searching` true. Finally, a query with no hits should still show only the existing progress or empty text, with no status line.

@@ -2,10 +2,11 @@
  * Builds the body of a modal drawer sheet as one full-size column. The column holds a filled
  * button and an outlined button wired to the two Function0 callbacks, a token-usage line, a search
  * text field bound to query, and then one of three bodies chosen from the query, the searching
- * flag and the two lists. All inputs arrive through the constructor and are only read, so the
- * enclosing screen owns the state and gets changes back only through the callbacks. The column
- * node is opened and closed by hand around all its children, and the lazy list builder is
- * remembered across recompositions until one of its inputs changes.
+ * flag and the two lists. The body with the lazy list starts with a status line that counts the
+ * entries or says that a search is still running. All inputs arrive through the constructor and
+ * are only read, so the enclosing screen owns the state and gets changes back only through the
+ * callbacks. The column node is opened and closed by hand around all its children, and the lazy
+ * list builder is remembered across recompositions until one of its inputs changes.
  */
 package app.assistant.ui;
 
@@ -70,17 +71,20 @@
     public final String query;
     public final Function1 onQueryChange;
     /**
-     * Shown as it stands when the query is not blank; its emptiness, together with searching,
-     * decides whether the progress text appears.
+     * Shown as it stands when the query is not blank. While a search is running, its emptiness
+     * decides whether the progress text stands alone or as the status line above the hits; once
+     * the search is over, that line gives its size.
      */
     public final List chats;
     /**
-     * Used only for a blank query, with each entry wrapped into a SessionHit before display.
+     * Used only for a blank query, with each entry wrapped into a SessionHit before display and
+     * the number of entries given in the status line.
      */
     public final List sourceChats;
     /**
-     * Consulted only when the query is not blank and chats is empty; with a blank query it has no
-     * effect.
+     * Consulted only when the query is not blank: it selects the progress text when chats is
+     * empty, and the progress wording of the status line when it is not. With a blank query it
+     * has no effect.
      */
     public final boolean searching;
     public final Function1 onSelectChat;
@@ -167,8 +171,8 @@
             }
             NodeCompat.set(materialize, ComposeUiNode.Companion.getSetModifier(), composer);
             final Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
-            // This 16-unit inset is reused for the buttons, the usage text, the search field and
-            // the empty-state texts.
+            // This 16-unit inset is reused for the buttons, the usage text, the search field, the
+            // status line above the list and the empty-state texts.
             final float horizontalPadding = 16;
             final Modifier buttonModifier = ScreenCompat.padding(fullWidth, horizontalPadding, 0.0F);
             // Remembered under a fixed key so the same label lambda instance survives
@@ -199,8 +203,9 @@
             // change recomposes this text.
             final TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
             final long textColor = EditorCompat.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            // The 4-unit value is the vertical inset for the usage text and the search field, the
-            // list's top and bottom content padding, and the gap between list rows.
+            // The 4-unit value is the vertical inset for the usage text, the search field and the
+            // status line, the list's top and bottom content padding, and the gap between list
+            // rows.
             final float verticalPadding = 4;
             UiCompat.text(tokensText, ScreenCompat.padding(companion, horizontalPadding, verticalPadding),
                     textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
@@ -234,16 +239,21 @@
                 }
                 hits6 = list3;
             }
+            // A blank query lists the saved chats, which no search can change, so the searching
+            // flag counts only together with a real query.
+            final boolean searchRunning = !blank && this.searching;
             // Worked cases: query abc with searching true and chats empty shows the progress text;
             // query abc with searching false and chats empty shows the no-match text; an empty
             // query with empty sourceChats shows the no-previous-chats text whatever searching is;
-            // any non-empty hit list shows the lazy list.
-            if (!blank && this.searching && list.isEmpty()) {
+            // any non-empty hit list shows the lazy list under a status line. For query abc with
+            // three hits that line is the progress text while searching is true and the number of
+            // results afterwards; for an empty query it is the number of saved chats.
+            if (searchRunning && list.isEmpty()) {
                 // Each branch has its own replace-group key, so switching branches replaces that
                 // part of the composition instead of reusing another branch's slots; every start
                 // must meet its endReplaceGroup.
                 composer.startReplaceGroup(-1083938893);
-                UiCompat.text(strings.pick("\u062c\u0627\u0631\u064d \u0627\u0644\u0628\u062d\u062b\u2026", "Searching\u2026"),
+                UiCompat.text(searchingText(),
                         ScreenCompat.padding(companion, horizontalPadding, 8), 0L, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65532);
                 composer.endReplaceGroup();
@@ -261,6 +271,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1083913677);
+                // Emitted on every pass through this branch, with only the wording varying, so the
+                // rows below keep their place when a search starts or ends. It shares the small
+                // style and muted colour of the usage text.
+                UiCompat.text(listStatusText(blank, searchRunning, hits6.size()),
+                        ScreenCompat.padding(companion, horizontalPadding, verticalPadding),
+                        textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
                 // Weight 1 with fill true gives the list all the height left in the column after
                 // the fixed rows above, so the list scrolls inside the drawer instead of growing
                 // the column.
@@ -296,4 +312,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wording of the status line above a non-empty list. While a search is running the hits may
+     * still change, so the line reports progress and gives no number; otherwise it counts saved
+     * chats for a blank query and results for any other.
+     */
+    private String listStatusText(final boolean blank, final boolean searchRunning, final int count) {
+        if (searchRunning) {
+            return searchingText();
+        }
+        return blank ? savedChatCountText(count) : resultCountText(count);
+    }
+
+    /**
+     * Progress wording, shared by the body shown before the first hit and the status line.
+     */
+    private String searchingText() {
+        return strings.pick("\u062c\u0627\u0631\u064d \u0627\u0644\u0628\u062d\u062b\u2026", "Searching\u2026");
+    }
+
+    /**
+     * Number of saved chats, for the list shown with a blank query.
+     */
+    private String savedChatCountText(final int count) {
+        return strings.pick(
+                arabicCount(count,
+                        "\u0645\u062d\u0627\u062f\u062b\u0629 \u0648\u0627\u062d\u062f\u0629",
+                        "\u0645\u062d\u0627\u062f\u062b\u062a\u0627\u0646",
+                        "\u0645\u062d\u0627\u062f\u062b\u0627\u062a",
+                        "\u0645\u062d\u0627\u062f\u062b\u0629"),
+                count == 1 ? "1 chat" : count + " chats");
+    }
+
+    /**
+     * Number of hits of a finished search. It speaks of results and not of chats, because it is
+     * the hits that are counted.
+     */
+    private String resultCountText(final int count) {
+        return strings.pick(
+                arabicCount(count,
+                        "\u0646\u062a\u064a\u062c\u0629 \u0648\u0627\u062d\u062f\u0629",
+                        "\u0646\u062a\u064a\u062c\u062a\u0627\u0646",
+                        "\u0646\u062a\u0627\u0626\u062c",
+                        "\u0646\u062a\u064a\u062c\u0629"),
+                count == 1 ? "1 result" : count + " results");
+    }
+
+    /**
+     * Joins a count and its noun by the Arabic rules. One and two have wordings of their own that
+     * stand without a digit. From three on the last two digits decide: 3 to 10 take the plural
+     * (few), everything else, such as 11, 100 or 102, takes the singular (many).
+     */
+    private static String arabicCount(final int count, final String one, final String two,
+            final String few, final String many) {
+        if (count == 1) {
+            return one;
+        }
+        if (count == 2) {
+            return two;
+        }
+        final int lastTwoDigits = count % 100;
+        final String noun = lastTwoDigits >= 3 && lastTwoDigits <= 10 ? few : many;
+        return count + " " + noun;
+    }
 }
